The part of the journey info screen that offers adding a trip to the calendar is hard to follow. Showing the button, reporting that it was shown, handling the tap and preparing the calendar event all sit inside one observer, several levels deep, and the same views are looked up again and again in full. Please make this code flat and free of the repeated lookups, so that each step can be read and changed by itself. What the user sees, what gets tracked and when, and the details handed to the calendar app must stay exactly as they are.

The observer on isAddToCalendarEnabled does four jobs at once. When it receives true it makes the button visible, reports the showing to tracking, installs a click listener, and inside that listener it holds the whole conversation with the view model and the calendar app. By the time the intent is assembled, the code is inside an observer lambda, a condition, a click listener and a further callback. The cause is simply that every step is written at the point where it is triggered, so reading the rule for when the button appears means scrolling past the details of a calendar event.

The second awkwardness is the lookups. The ImageButton with the id addToCalendar is fetched from the fragment's view twice within the same branch, once to set its visibility and once to attach the listener. The ExpandableView with the id passengerView is fetched four times across the three passenger observers, each time with the full requireView, type argument and id spelled out. Those lines are long enough that the part that differs, setIcon, setHeader, setSecondHeader or setList, sits at the far end.

For the passenger view I want a private property whose getter performs the lookup. The tempting alternative is a lateinit field or a lazy value, which would also save repeated searches. I reject that because a fragment instance can outlive its view: the view may be destroyed and a new one created while the fragment object remains. A value kept from the first view would then point at a dead widget, and an observer registered for the new view would write to the old one. A getter asks requireView each time, exactly as the present lines do, so it carries no such risk. I put that reason in a comment, since a later reader may well want to turn it into a stored value.

The calendar button is different, because both uses fall within one call. There a local variable is enough: fetch the button once, make it visible, report the showing, then attach the listener. No view is remembered in a field, and nothing needs to be cleared when the view goes away. A second property would be more machinery than one function needs.

The observer then reduces to its decision: if the value is true, show the button. The showing goes into its own function, and the tap goes into another, which asks the view model for the event values and opens the calendar app. I place the tap handling directly above onActivityResult, because the intent is started for a result precisely so that this callback can recognise the return. Having departure and return next to each other makes that link easier to see than the present distance does.

I considered going one step further and moving the intent into a function that takes the seven values as parameters. That would need declared types for eventStartTime, eventEndTime and the rest, while in the callback they are inferred from onAddToCalendarClicked. The two times are probably longs, but the right overload of putExtra depends on it, and a seven-parameter signature would only repeat the callback's own list. Keeping the construction inside the callback leaves the types where they come from, and with the outer layers gone it is shallow enough to read.

Order matters in a few places and I keep it. The button becomes visible before onCalendarEventShown is called, and the listener is attached after that. In the tap handling, onCalendarEventClick is still called inside the view model's callback, not before it. If the view model decides not to invoke the callback, no click is tracked and no calendar opens, which is the present behaviour. Moving the tracking call to the start of the handler would look tidier but would count taps that lead nowhere.

Take an emission of true. Today the branch searches for the button twice, sets it to VISIBLE, reports one showing and installs a listener. Afterwards it searches once, with the same visibility, one report and a listener that does the same work. If true arrives twice, onCalendarEventShown runs twice under both versions, as the comment beside it says, and the second listener replaces the first, so one tap still leads to one request to the view model. For an emission of false nothing happens in either version; in particular the button is not hidden again, and I leave that alone because changing it would alter what the user sees.

For the event itself, suppose the view model passes a start of 1000, an end of 2000 and the stations Lille and Paris. Both versions put 1000 and 2000 under the begin and end extras, build the title from calendar_event_title with the date, the time, Lille and Paris in that order, and repeat the deep link in the description once inside the anchor and once after it. The action, the events URI and CALENDAR_REQUEST are the same too, so onActivityResult receives the same request code as before.

On the passenger side, a header value of "2 passengers" leads to setIcon with the passenger drawable followed by setHeader with that text, before and after. The sub-header still goes through getText, because the value is a resource id, and the list is still handed straight to setList. The header observer continues to perform two lookups through the property, so I claim no speed gain there; the benefit is that the id and the widget type are stated in one place.

Nothing outside the class should notice. The new members are private, bdpTrackingViewModel keeps its name and its internal visibility, and the observers stay registered in the same sequence. No import changes, because ImageButton, ExpandableView, Intent and CalendarContract are all still used. The comments that explain the repeated showing, the insert form and the launch for a result remain accurate, so they move along with the statements they describe.

A test worth having would drive the fragment with a stubbed view model: emit false and check that no showing is tracked, emit true twice and check for two, then tap and check that one intent starts with the expected extras. It should also pin the case where the view model never invokes its callback, with no click tracked and nothing launched. Recreating the view and emitting a new passenger header would guard the getter against being turned into a stored reference later.

@@ -33,6 +33,11 @@
      */
     internal val bdpTrackingViewModel by activityViewModels<BdpTrackingViewModel>()
 
+    // Looked up on every access rather than stored, because the fragment can outlive its view and
+    // a stored reference would then point at the old one.
+    private val passengerView: ExpandableView
+        get() = requireView().findViewById(R.id.passengerView)
+
     private fun initObserver() {
         // The date text sits in a TextView nested inside the dateView container, so the lookup
         // goes through that container first.
@@ -44,46 +49,20 @@
         journeyInfoViewModel.isAddToCalendarEnabled().observe(viewLifecycleOwner) { isAddToCalendarEnabled ->
 
             if (isAddToCalendarEnabled) {
-
-                requireView().findViewById<ImageButton>(R.id.addToCalendar).visibility = View.VISIBLE
-
-                // Reported on each emission of true, so a repeated true counts as another showing.
-                bdpTrackingViewModel.onCalendarEventShown()
-
-                requireView().findViewById<ImageButton>(R.id.addToCalendar).setOnClickListener {
-                    // The view model supplies the event values through this callback, so the
-                    // intent is only built when it chooses to invoke it.
-                    journeyInfoViewModel.onAddToCalendarClicked { eventStartTime, eventEndTime, dateText, timeText, departureStationName, arrivalStationName, deepLink ->
-
-                        bdpTrackingViewModel.onCalendarEventClick()
-
-                        // Insert on the events URI opens the calendar app's new-event form
-                        // prefilled with these extras, without writing the event directly.
-                        val intent = Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartTime)
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndTime)
-                            .putExtra(CalendarContract.Events.TITLE, getString(R.string.calendar_event_title, dateText, timeText, departureStationName, arrivalStationName))
-                            .putExtra(CalendarContract.Events.DESCRIPTION, "<a href=\"$deepLink\">${getString(R.string.calendar_event_link)}</a> $deepLink")
-
-                        // Launched for a result only so that onActivityResult can recognise the
-                        // return by CALENDAR_REQUEST.
-                        startActivityForResult(intent, CALENDAR_REQUEST)
-                    }
-                }
+                showAddToCalendarButton()
             }
         }
 
         journeyInfoViewModel.passengerHeader().observe(viewLifecycleOwner) { text ->
-            requireView().findViewById<ExpandableView>(R.id.passengerView).setIcon(R.drawable.ic_passenger_deep_blue_weak)
-            requireView().findViewById<ExpandableView>(R.id.passengerView).setHeader(text)
+            passengerView.setIcon(R.drawable.ic_passenger_deep_blue_weak)
+            passengerView.setHeader(text)
         }
         // The value is passed to getText, so it is a string resource id rather than text.
         journeyInfoViewModel.passengerSubHeader().observe(viewLifecycleOwner) { text ->
-            requireView().findViewById<ExpandableView>(R.id.passengerView).setSecondHeader(getText(text))
+            passengerView.setSecondHeader(getText(text))
         }
         journeyInfoViewModel.passengerList().observe(viewLifecycleOwner) { results ->
-            requireView().findViewById<ExpandableView>(R.id.passengerView).setList(results)
+            passengerView.setList(results)
         }
     }
 
@@ -94,6 +73,16 @@
             // its own size on the start side.
             setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, 0, 0)
         }
+    }
+
+    private fun showAddToCalendarButton() {
+        val addToCalendarButton = requireView().findViewById<ImageButton>(R.id.addToCalendar)
+        addToCalendarButton.visibility = View.VISIBLE
+
+        // Reported on each emission of true, so a repeated true counts as another showing.
+        bdpTrackingViewModel.onCalendarEventShown()
+
+        addToCalendarButton.setOnClickListener { addToCalendar() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,6 +96,28 @@
         initObserver()
     }
 
+    private fun addToCalendar() {
+        // The view model supplies the event values through this callback, so the intent is only
+        // built when it chooses to invoke it.
+        journeyInfoViewModel.onAddToCalendarClicked { eventStartTime, eventEndTime, dateText, timeText, departureStationName, arrivalStationName, deepLink ->
+
+            bdpTrackingViewModel.onCalendarEventClick()
+
+            // Insert on the events URI opens the calendar app's new-event form prefilled with
+            // these extras, without writing the event directly.
+            val intent = Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStartTime)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEndTime)
+                .putExtra(CalendarContract.Events.TITLE, getString(R.string.calendar_event_title, dateText, timeText, departureStationName, arrivalStationName))
+                .putExtra(CalendarContract.Events.DESCRIPTION, "<a href=\"$deepLink\">${getString(R.string.calendar_event_link)}</a> $deepLink")
+
+            // Launched for a result only so that onActivityResult can recognise the return by
+            // CALENDAR_REQUEST.
+            startActivityForResult(intent, CALENDAR_REQUEST)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
